The weekly duty test handles student names through string tricks. The helper that reads a day's students pads every name with a space and trims the result, which can also hide a blank or padded name at the end. The students to pick are written as a regular expression. Both should say plainly what they mean, with the same students read and clicked, and stray whitespace around names should no longer be swallowed.

The names helper walks the children of student_contain and, in a single-line loop, appends each duty name followed by a space. That leaves one space too many whenever the day has students, so the result goes through trim. The comment has to explain the trim, which shows that the code is describing a repair and not its purpose. In the selection loop, the two wanted students are an alternation handed to matches, so a reader has to recall that matches tests the whole string before knowing that this is plain equality with either of two names.

The trim is also slightly too generous for a test helper. It is meant to drop the separator the loop itself added, but it drops any whitespace at either end. If a row shows "A" and then a student view with an empty name, the builder holds "A" and two spaces, and the helper returns "A", so a broken extra entry passes unnoticed. Collecting the texts in a list and joining them with a space gives "A " for the same row, which no longer equals "A". For "A" and "B" both forms give "A B", and a day with no student views gives an empty string either way.

There is a limit I accept: a single student view with a blank text joins to an empty string, just as it trims to one today, so that row still looks like an empty day. Returning the list itself would tell those apart, but it would change every comparison that uses the helper. Keeping the String result leaves those comparisons as they are. A stream with a joining collector would also work, but a loop over child indexes matches the way this test already goes through rows.

For the picks, a list of wanted names with contains says directly that a row is clicked when its text is one of them. Since matches needs the full text to match and these names hold no special characters, the same rows qualify: a wanted name is accepted, and a longer text that merely begins with one is refused in both forms. I keep the loop over the rows and do not look up each wanted name in turn, because the clicks then still happen in row order, and the order of the stored ids may depend on that. The header offset in the click position stays too.

The helper's comment must stop talking about trim and should state what happens to a blank name. The list types need their java.util imports. No new test case is needed: the existing comparisons already exercise the helper, now with whitespace at the ends counted. That strictness could matter if a seeded name is displayed with padding, which is unlikely, since padding between two names would already break the single-space comparison.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Weekly duty students (home grid 125): each weekday's students; the head teacher ticks Tuesday's. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
@@ -40,14 +44,17 @@
     }
 
     /**
-     * Joins the duty names of every student child view with single spaces. trim drops the trailing
-     * space, and a day with no students gives an empty string. For Monday this yields "张小明 李强".
+     * Joins the duty names of every student child view, in order, with single spaces. A day with
+     * no students gives an empty string. The names are taken exactly as shown, so a blank one
+     * beside another name leaves a stray space and fails the comparison.
      */
     private static String names(View day) {
         ViewGroup students = (ViewGroup) day.findViewById(R.id.student_contain);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < students.getChildCount(); i++) s.append(Ui.text(students.getChildAt(i), R.id.duty_item_duty_name)).append(' ');
-        return s.toString().trim();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            shown.add(Ui.text(students.getChildAt(i), R.id.duty_item_duty_name));
+        }
+        return String.join(" ", shown);
     }
 
     @Test
@@ -66,10 +73,12 @@
         DutySelectActivity2 select = Robolectric.buildActivity(DutySelectActivity2.class, edit).setup().get();
         StandIn.settle();
         ListView students = ((PullToRefreshListView) select.findViewById(R.id.duty_selectors)).getRefreshableView();
-        // Checks the first four rows, the class's four students, and clicks only the two names
-        // wanted. The position adds the header count so the click lands on row i.
+        List<String> wanted = Arrays.asList("王芳", "赵敏");
+        // Checks the first four rows, the class's four students, and clicks only the wanted
+        // names. The position adds the header count so the click lands on row i.
         for (int i = 0; i < 4; i++) {
-            if (Ui.text(ClassBrandUi.row(students, i), R.id.duty_select_people_name).matches("王芳|赵敏")) {
+            String name = Ui.text(ClassBrandUi.row(students, i), R.id.duty_select_people_name);
+            if (wanted.contains(name)) {
                 students.performItemClick(null, i + students.getHeaderViewsCount(), i);
             }
         }
